On the search screen, pressing back after a search closes the whole screen, so getting back to the history and hot news means reopening it. Back should first clear the search, then leave on the next press. A keyword supplied at launch should still close at once.

At present `newsViewModel.keyword` is observed only to drive `ResultObserver`, next to the two history observers, and nothing there ties the keyword to the back action. Back therefore probably falls through to the default and finishes the activity, whether a search is active or not. `HomeFragment` opens the screen with a null default keyword, so a user coming from there starts without a search, yet cannot return to that state with back.

I register an `OnBackPressedCallback` with the activity's dispatcher and let the keyword decide whether it is enabled. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback that is disabled when there is nothing to clear leaves the default behaviour in place. I prefer the keyword to the text in `etKey` as the condition, because text that is typed but never submitted is not a search. The handler empties the field and sets the keyword to an empty string. `ResultObserver` probably shows the history and hot news for an empty keyword, which still has to be checked.

A keyword equal to `defaultSearchKey` keeps the callback disabled, because a screen launched with a keyword has no earlier state to return to. The cost is that typing that same keyword again later also lets back close the screen. After two searches in a row, back goes to the empty state and not to the first search. I also need to check whether the listener on the on-screen back arrow uses the dispatcher or finishes directly; in the second case the arrow keeps closing the screen.

With an empty default and the keyword "rain", back now probably closes the activity. With the callback it clears the field and the keyword, the observer disables the callback, and a second back closes the screen. With "rain" as the launch keyword, the first back still closes it, while a later search for "snow" is cleared first. A test should pin down these two sequences, and also that unsubmitted text does not hold back the close.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 
@@ -277,6 +278,20 @@
         searchViewModel.searchHistory.observe(this, LiveDataObserver(this, 4))
         newsViewModel.searchHistoryList.observe(this, ActivityObserver(this, 4))
         newsViewModel.keyword.observe(this, ResultObserver(this, 2))
+
+        // While a search is active, back clears it instead of closing the screen. The keyword the
+        // screen was launched with does not count, since there is no earlier state to return to.
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                binding.etKey.setText("")
+                newsViewModel.setKeyword("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+        newsViewModel.keyword.observe(this) { key ->
+            clearSearchCallback.isEnabled = !TextUtils.isEmpty(key) && key != defaultSearchKey
+        }
     }
 
     /**
